The messages that the OTP calls hand back are not fit to show to the person entering the code. A failed request passes on the service's own error text, the raw exception message or a bare "HTTP 404", and a code that has expired is reported as "Incorrect OTP", so people retype a code that can never work. Each message, on success and on failure, should be a plain sentence. A failure message should say what to do next, and an unexpected failure should still carry its HTTP status for support. When success is reported must not change.

Both public calls finish by handing their callback a Boolean and a text. OtpActivity receives them as success and message, and it probably puts the message on the screen as it is. I therefore treat every string that reaches the callback as user interface text, and by that measure most of the current ones fall short.

The weakest ones come out of post. When the request does not complete, onFailure passes on e.message, which is written for a developer and is often a single word or a host name. When the service answers with an error, onResponse prefers the "message" field of the body and otherwise falls back to "HTTP" plus the number. Neither tells a person whether to check the number, wait, or ask for a new code.

The second problem is in verifyOTP. Every parsed answer whose status is not "approved" becomes "Incorrect OTP". The service also has statuses for a verification that is over, such as "expired", "canceled" or "max_attempts_reached". A person who types the right digits too late is told that the digits are wrong, and the natural reaction is to type them again, which cannot succeed.

The cause of the first problem is that post settles the wording although it does not know which operation it serves. A 404 from VerificationCheck probably means that the code has expired or has already been used, whereas a 404 from Verifications more likely points to a wrong service setting. One text cannot suit both. I want post to report what happened and the two public functions to choose the words.

So the second argument of done becomes the HTTP status as a nullable Int, where null means that no response arrived. The status is enough to choose between the sentences I need. I could keep the error string and translate it in the callers, but matching on the service's English text would break as soon as that text is reworded. I could also pass a ready sentence for 404 into post, but the same would then be needed for 400, and the parameter list would grow with every case.

For sending, 400 probably means that the number was refused, because the form holds only the number and the fixed channel "sms". That case gets a sentence asking the person to check the number. On success the text names the last four digits, so someone who mistyped the number can notice it while waiting. takeLast(4) is safe for shorter input, since it then returns the whole string.

For checking, 404 maps to the sentence about a code that is no longer valid, and 400 maps to the incorrect-code sentence, because the service probably refuses text that does not have the shape of a code. Any other failed request goes through failureText, which both calls share. It covers a missing connection, 429, and everything else. The last group keeps the status in brackets, so a screenshot still gives support something to work with.

An answer that parses but is not approved goes through rejectionText. "max_attempts_reached" gets the same sentence as 429, and the four other final statuses get the same one as 404. "pending", a missing status and any unknown value still count as an incorrect code, which is what they mean today. Only the exact value "approved" leads to true, so the wording has no influence on who passes.

Take a check that the service answers with 404 and a body whose message is "The requested resource was not found". Under the present lines, json is not null but the response is not successful, so the callback gets false and exactly that sentence. Under the new lines, done gets null and 404, and the callback gets false and "This code is no longer valid. Request a new one." If the answer is instead a 200 with status "expired", the present text is "Incorrect OTP", and the new text is again the one about a code that is no longer valid.

For a request that times out with the exception message "timeout", the person now sees just that word. With the change, onFailure passes null for both arguments, and failureText gives "Could not connect. Check your internet connection and try again." A successful status with a body that is not a JSON object is an odd case that must stay a failure. It reads "HTTP 200" today, and it will read "Something went wrong. Please try again later. (HTTP 200)".

There is a cost: the service's own explanation and the exception message no longer reach the caller at all. I accept that, because the callback has only one text and that text is for the person holding the phone. The comments at the top and on post have to say so, otherwise someone will pass the raw text through again. It still has to be checked that no caller compares the message with one of the old strings. Since the Boolean already carries the outcome, that is unlikely.

Tests can point twilio.verify.url at a local server and pin the pair that each callback receives. The useful cases are a 404 and a 400 for each operation, a 429, a 500 whose body has a message field that must not appear, and a refused connection. For checks that return 200, the cases are "approved", "pending", "expired", "max_attempts_reached" and a missing status. Sending to "9876543210" should report the number ending in 3210.

@@ -1,8 +1,9 @@
 /*
  * Sends and checks SMS one-time codes against an HTTP verification service. sendOTP and verifyOTP
  * build a form, and post adds the service path and basic-auth credentials, sends the request
- * asynchronously, and reduces the answer to parsed JSON or an error message. Each public call
- * reports success and a message through its callback.
+ * asynchronously, and reduces the answer to parsed JSON and an HTTP status. Each public call
+ * reports success and a message through its callback. The messages are written for the person
+ * entering the code, so they never repeat the service's or the network library's own error text.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
      */
     private val client = OkHttpClient()
 
+    // Texts that are used for more than one outcome.
+    private const val INCORRECT_CODE = "Incorrect code. Check the SMS and try again."
+    private const val CODE_ENDED = "This code is no longer valid. Request a new one."
+    private const val TOO_MANY_ATTEMPTS = "Too many attempts. Wait a few minutes, then request a new code."
+
     /**
      * Numbers are assumed to be bare ten-digit Indian mobiles: "9876543210" is sent as
      * "+919876543210", so a number that already starts with +91 would be doubled.
@@ -36,8 +42,13 @@
             .add("To", "+91$mobile")
             .add("Channel", "sms")
             .build()
-        post("Verifications", form) { json, error ->
-            if (json != null) callback(true, "OTP sent") else callback(false, error)
+        post("Verifications", form) { json, httpStatus ->
+            when {
+                json != null -> callback(true, "Code sent to the number ending in ${mobile.takeLast(4)}.")
+                // The number is the only part of the form that varies, so a 400 is about it.
+                httpStatus == 400 -> callback(false, "We could not send a code to this number. Check it and try again.")
+                else -> callback(false, failureText(httpStatus))
+            }
         }
     }
 
@@ -46,18 +57,27 @@
             .add("To", "+91$mobile")
             .add("Code", code)
             .build()
-        post("VerificationCheck", form) { json, error ->
+        post("VerificationCheck", form) { json, httpStatus ->
             when {
-                json == null -> callback(false, error)
-                // Any answer other than "approved", or a missing status, is reported as an
-                // incorrect code, even when the HTTP call succeeded.
-                stringOf(json, "status") == "approved" -> callback(true, "OTP verified")
-                else -> callback(false, "Incorrect OTP")
+                // 404 stands for a code that has expired or was already used, 400 for text that
+                // cannot be a code at all.
+                json == null && httpStatus == 404 -> callback(false, CODE_ENDED)
+                json == null && httpStatus == 400 -> callback(false, INCORRECT_CODE)
+                json == null -> callback(false, failureText(httpStatus))
+                // Any answer other than "approved", or a missing status, is a rejection, even
+                // when the HTTP call succeeded.
+                stringOf(json, "status") == "approved" -> callback(true, "Mobile number verified.")
+                else -> callback(false, rejectionText(stringOf(json, "status")))
             }
         }
     }
 
-    private fun post(path: String, form: FormBody, done: (JsonObject?, String?) -> Unit) {
+    /**
+     * Calls done with the parsed answer, or null if the request failed, and with the HTTP status,
+     * or null if no response arrived. The wording is left to the caller, because the same status
+     * means different things for sending and for checking.
+     */
+    private fun post(path: String, form: FormBody, done: (JsonObject?, Int?) -> Unit) {
         // The final URL is base + "Services/<service sid>/<path>". The base must therefore end
         // with "/".
         val request = Request.Builder()
@@ -67,20 +87,15 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                done(null, e.message ?: "Network error")
+                done(null, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the body even if parsing fails. A body that is not a JSON object
                 // yields null.
                 val json = response.use { parse(it.body?.string()) }
-                if (response.isSuccessful && json != null) {
-                    done(json, null)
-                } else {
-                    // Prefers the service's "message" field. Without one, a 404 is reported as
-                    // "HTTP 404".
-                    done(null, json?.let { stringOf(it, "message") } ?: "HTTP ${response.code}")
-                }
+                // The body of an error answer is dropped: its "message" field is for developers.
+                done(json.takeIf { response.isSuccessful }, response.code)
             }
         })
     }
@@ -90,6 +105,26 @@
      * immediately.
      */
     private fun setting(name: String, default: String): String = System.getProperty(name) ?: default
+
+    /**
+     * Text for a request that failed for a reason unrelated to what the person typed. Unexpected
+     * failures keep the HTTP status, so that it can be quoted to support.
+     */
+    private fun failureText(httpStatus: Int?): String = when (httpStatus) {
+        null -> "Could not connect. Check your internet connection and try again."
+        429 -> TOO_MANY_ATTEMPTS
+        else -> "Something went wrong. Please try again later. (HTTP $httpStatus)"
+    }
+
+    /**
+     * Text for a check that was answered but not approved. Retyping helps only while the
+     * verification is still open, so the final statuses ask for a new code instead.
+     */
+    private fun rejectionText(status: String?): String = when (status) {
+        "max_attempts_reached" -> TOO_MANY_ATTEMPTS
+        "canceled", "deleted", "expired", "failed" -> CODE_ENDED
+        else -> INCORRECT_CODE
+    }
 
     private fun parse(body: String?): JsonObject? = try {
         Gson().fromJson(body, JsonObject::class.java)
